When a WLAN main response describes an open network, the telegram's password can be left over from earlier state, and the telegram itself gives no direct sign of this. Callers should be able to ask it whether the password applies to the current security settings.

The comment on getPassword already admits the awkward part: for an open network the getter returns whatever the helper held before, because read leaves the password unchanged in that case. The getter simply forwards that value, so a leftover password looks the same as one that came with the current settings. To tell them apart, a caller has to know which security modes carry a password and combine getSecurityWep and getSecurityWpaWpa2Psk itself. NetworkWlanEntity takes the SSID and the password before it looks at the three security flags, so the question is a real one for users of this class.

I add isPasswordUsed, which answers from the WEP and WPA/WPA2-PSK flags, and I point to it from the getPassword comment. The other obvious way is to make getPassword return null or an empty text for an open network. That would change what existing callers receive, and it would hide a value somebody may have set before choosing the security flags. A separate question leaves the getter's result alone. I ask the two password modes rather than negating getSecurityOpen, because a telegram with no mode chosen should not claim that its password applies.

The flag getters return Boolean objects, so a flag could probably be null on a telegram that has not been filled yet. Comparing with Boolean.TRUE treats that as not selected and avoids an unboxing failure. The open flag is not consulted, so if a caller sets both open and WEP, the answer is true. It follows the password modes and does not judge contradictory flags.

Take a telegram that holds the password "abc12345" from a WPA/WPA2-PSK network and then reads an open one. Today getPassword gives "abc12345" and only the flags hint that it is stale; with the new method, getPassword still gives "abc12345" while isPasswordUsed gives false. With the WEP flag set to true it gives true. A test should pin down both modes, the open case with a leftover password, and a telegram with no flags set.

@@ -61,7 +61,8 @@
 
     /**
      * For an open network this is whatever value the helper held before, because read leaves it
-     * unchanged in that case.
+     * unchanged in that case. Use {@link #isPasswordUsed()} to tell whether the value applies to
+     * the current security flags.
      */
     public String getPassword() {
         return helper.getPassword();
@@ -77,6 +78,19 @@
 
     public Boolean getSecurityWpaWpa2Psk() {
         return helper.getSecurityWpaWpa2Psk();
+    }
+
+    /**
+     * Tells whether the password applies to the current security flags. This is the case for WEP
+     * and WPA/WPA2-PSK, the two modes for which read takes over a password. If neither flag is
+     * set, as for an open network, the result is false and getPassword may return an old value.
+     *
+     * @return true if the WEP or the WPA/WPA2-PSK flag is set
+     */
+    public boolean isPasswordUsed() {
+        // A flag without a value counts as not set.
+        return Boolean.TRUE.equals(helper.getSecurityWep())
+                || Boolean.TRUE.equals(helper.getSecurityWpaWpa2Psk());
     }
 
     public String getSsid() {
